The status handling in ChangeExerciseInteractorGuiImp is harder to read than what it does. The 400, 404 and default branches all do the same thing, which suggests a distinction that is not there. The logic that makes a cancel work before or after the call exists is split between run and cancel, each holding half of the condition. Please simplify this so that each rule is stated once and run reads as a short sequence. Behaviour must stay exactly as it is: only a 200 is a success, a cancelled request is only logged, and the presenter gets the same callbacks.

The method run does three jobs at once: it creates the Retrofit call, copes with a cancel that arrived early, and decides what every possible outcome means for the presenter. None of these is difficult, but they sit in one body, and two of them are written in a way that makes me look for differences that do not exist.

The clearest case is the switch on response.code(). It has four branches, and three of them, 400, 404 and default, each contain notifyError(response.message()) followed by a break. A reader has to compare them to learn that there are really only two outcomes. It is also a trap for whoever changes the error handling next, because an adjustment made in default alone would silently miss 400 and 404.

So the rule becomes one comparison: if the code is 200, post the body as success, otherwise post the message as an error. I am tempted by response.isSuccessful(), which is the usual Retrofit idiom, but it accepts every code from 200 to 299. Today a 204 falls into default and reaches the presenter as an error. With isSuccessful it would become a success with a null body, so I keep the exact comparison and say so in a comment.

Two inputs show that nothing moves. For a 404 with the message "Not Found", the present switch enters case 404 and passes "Not Found" to notifyError; the new condition is false for 404, so the else branch passes the same "Not Found" to the same method. For a 200, the present code passes response.body() to postChangeExerciseSuccess, and the new condition is true and does likewise.

The second problem is cancellation. The method run assigns call and then checks cancelled, while cancel sets cancelled and then checks call. This works because both fields are volatile and each side writes its own field before reading the other's, so at least one side sees both. But the argument for why it is correct is spread over two methods, and each shows only half of the condition.

I want that condition in one place: when cancelled is set and call is not null, cancel the call. Both run and cancel invoke it immediately after their own write. In cancel the flag has just been set, so the check reduces to the null test that is there now. In run the call has just been assigned, so it reduces to the present test of cancelled. If the two threads overlap, both may cancel, which is already possible today and harmless, since cancelling a call again has no further effect.

Take a cancel that comes before run. Now, cancel sets cancelled to true, finds call null and leaves; later run creates the call, sees the flag, cancels, and execute throws an IOException. With the shared check, cancelled is true and call is null on the first visit, so nothing happens; on the second visit both parts hold, the call is cancelled, and the same exception follows. The order of write then check has to be preserved on both sides, and I put that in the comment on the shared method.

A more radical option is to create the call in the constructor and make the field final, which would do away with the flag altogether. I decide against it. A Retrofit call can be executed only once, so a second run on the same instance would throw IllegalStateException, whereas at present every run creates its own call. It would also shift call creation to whichever thread constructs the interactor. VirtualPtTrainGuiPresenterImp constructs this class and passes its mExecutor first; it probably makes a new instance for each request, but I would rather not depend on that for a tidy-up.

The catch block is not duplicated, but once the response is interpreted elsewhere it is the last piece of outcome handling left in run. I move it beside notifyError as it stands: a cancelled call is logged with the same text, any other failure posts e.getMessage(), and the stack trace is printed in both cases. After that, run creates the call, honours an early cancel, executes, and hands over either the response or the exception.

I leave the interpretation of the response inside the try, where it is now. Moving it out would require a variable declared before the try and an early return from the catch, which is more code for no benefit. The two posting helpers only queue tasks on mMainThread and declare no IOException, so the catch still deals with what execute throws, as before.

Some comments need attention. The class header and the comment on call both describe cancel as the direct reader of that field, and that is no longer precise when the read happens in the shared check, which runs on either thread. The cancelled field has no comment, although its behaviour matters: nothing in cancel or run resets it, so a cancelled interactor stays cancelled even if it is run again. I write that down. No signature changes, so the constructor call in the presenter compiles as it does now.

Tests for this should use a fake Api returning a controllable call, and a MainThread that runs tasks at once. I would pin down 200 giving one success with the right detailId; 400, 404, 500 and 204 each giving one error with the response message; a plain IOException giving an error with its message; and a cancel both before run and during execute giving no callback at all. The 204 case and the early cancel deserve the most care, because those are what a careless simplification would break.

@@ -3,8 +3,9 @@
  * VirtualPtTrainGuiPresenterImp. run creates the Retrofit call from a SwitchExerciseRequest,
  * executes it synchronously, and posts success with the returned exercise and detailId, or an
  * error message, through mMainThread, so the presenter is called only from posted tasks. cancel
- * and run share the volatile call and cancelled fields, which lets cancel stop the request whether
- * it runs before or after run creates the call.
+ * and run share the volatile call and cancelled fields, and each calls cancelCallIfRequested after
+ * writing its own field, which stops the request whether cancel runs before or after run creates
+ * the call.
  */
 package com.obveria.trainingsdk.legacy;
 
@@ -35,10 +36,13 @@
     private final String locale;
     private final String token;
     /**
-     * Visible across threads because cancel reads it while run writes it; null until run assigns
-     * it.
+     * Visible across threads because run writes it while cancelCallIfRequested reads it on either
+     * thread; null until run assigns it.
      */
     private volatile Call<Exercise> call;
+    /**
+     * Set by cancel and never reset, so a cancelled interactor stays cancelled.
+     */
     private volatile boolean cancelled;
 
     public ChangeExerciseInteractorGuiImp(Executor threadExecutor, MainThread mainThread, VirtualPtTrainGuiPresenterImp callback,
@@ -56,11 +60,31 @@
         mMainThread.post(() -> callback.onChangeExerciseError(message));
     }
 
+    private void handleFailure(IOException e) {
+        // A cancelled request is only logged; a failed one posts an error.
+        if (call.isCanceled()) {
+            Log.d(TAG, "run: Call was cancelled");
+        } else {
+            notifyError(e.getMessage());
+        }
+        // Executed for both the cancelled and the failed path.
+        e.printStackTrace();
+    }
+
     private void postChangeExerciseSuccess(Exercise exercise) {
         Log.d(TAG, "postRatingsSuccess: ");
         // Returns detailId with the exercise so the presenter can tell which detail the result
         // belongs to.
         mMainThread.post(() -> callback.onChangeExerciseSuccess(exercise, detailId));
+    }
+
+    private void handleResponse(Response<Exercise> response) {
+        // Only 200 posts success; any other code, other 2xx codes included, posts an error.
+        if (response.code() == 200) {
+            postChangeExerciseSuccess(response.body());
+        } else {
+            notifyError(response.message());
+        }
     }
 
     @Override
@@ -69,41 +93,28 @@
         call = api.changeAlternativeExercise(token, locale, changeExerciseRequest);
         // Covers a cancel that landed before the call was created; execute on a cancelled call
         // throws IOException, handled in the catch.
-        if (cancelled) call.cancel();
+        cancelCallIfRequested();
         try {
             // Synchronous: the running thread waits here for the response.
-            Response<Exercise> response = call.execute();
-            // 200 posts success; any other code posts an error to the presenter.
-            switch (response.code()) {
-                case 200:
-                    postChangeExerciseSuccess(response.body());
-                    break;
-                case 400:
-                    notifyError(response.message());
-                    break;
-                case 404:
-                    notifyError(response.message());
-                    break;
-                default:
-                    notifyError(response.message());
-                    break;
-            }
+            handleResponse(call.execute());
         } catch (IOException e) {
-            // A cancelled or failed request ends here. A cancelled one is only logged; a failed one
-            // posts an error.
-            if (call.isCanceled()) Log.d(TAG, "run: Call was cancelled");
-            else notifyError(e.getMessage());
-            // Executed for both the cancelled and the failed path.
-            e.printStackTrace();
+            handleFailure(e);
         }
     }
 
     @Override
     public void cancel() {
-        // Null before run has created the call; a cancel at that point is picked up by run via
-        // the flag.
+        // The call may not exist yet; run then cancels it right after creating it.
         cancelled = true;
-        if (call != null) {
+        cancelCallIfRequested();
+    }
+
+    /**
+     * Cancels the call once it exists and a cancel was requested. run and cancel must each write
+     * their own field before calling this, so that at least one of them sees both.
+     */
+    private void cancelCallIfRequested() {
+        if (cancelled && call != null) {
             call.cancel();
         }
     }
